NotificationsLoader only ever grows its list. Asking for page 0 a second time appends that page behind everything already held, so a screen that wants to show new notifications gets duplicates in the wrong order, and paging that has reached its end stays ended. Let a caller reload from the start, with the fresh first page taking the place of all held pages, unread group ids and paging state. If the reload fails, what is held must survive. Late page replies must not leak into the new list, and callers should be able to tell that a reload is running. Ordinary page fetches keep working as now.

The loader treats every reply the same way. Once a non-empty page arrives, its list becomes latestNotifications and is then passed to notifications.addAll. Nothing there looks at which page it was, so the accumulated list has only one direction. That is right for scrolling down, and wrong for anyone who wants to look at the top again.

Take a small case. Page 0 holds A, B, C and page 1 holds D, E, so notifications is A, B, C, D, E. A new notification F turns up and the caller runs fetchNotifications(0) again, which returns F, A, B. Under the present lines the list becomes A, B, C, D, E, F, A, B: eight entries, with the newest in sixth place and two repeated. With a reload it should be F, A, B, and page 1 can then be fetched after it.

The end-of-list state has the same trouble. When an empty page comes back with getIsMore() equal to 0, the code calls setLoadingMore(true), and NotificationActivity checks isLoadingMore. I take that to be its stop signal for paging, despite the name. In the lines that handle a non-empty page, I see moreCount and allowMarkAsRead refreshed but not this flag. After a reload that starts again at the top, the flag has to go back to false or the later pages probably never get requested.

The tempting shortcut is to make fetchNotifications clear everything when pageNo is 0. I do not want that. It changes what an existing call does, and a caller that asks for page 0 today gets it appended. A separate public refresh() keeps the meaning explicit, and fetchNotifications stays a plain append. Both go through one private method that takes the page number and a startOver flag, so there is still a single request and a single callback.

The first page number is 0. NotificationActivity passes pageIndex != 0 along with the latest page to its adapter, which reads as "append unless this is the first page", so I am fairly confident in that. I give it a name, FIRST_PAGE, instead of a bare zero in refresh().

The next question is when to throw the old pages away. Clearing at the moment refresh() is called is simpler, but a failed request would then leave an empty list where there was a good one. I clear only once a usable first page is in hand. On failure nothing is touched except the flag that says a reload is running, and the listener hears onError as it does for any failed page.

I clear the notifications list in place and do not assign a new one. NotificationActivity reads the list through getNotifications and keeps it in local variables, and any reference it holds then goes on showing current content. The unread group ids must be emptied in the same step, since they describe notifications that are no longer held. I do not collect them again inside the loader: the activity already calls collectUnreadGroups itself, and that method would add each id a second time.

Overlapping requests need care. Suppose page 2 is on its way when the reload is asked for. If page 2 lands first, it is appended and then wiped with the rest, which is fine, and if the reload fails it is rightly kept. If it lands after the reload, it would be put behind a fresh page 0, leaving a gap where page 1 belongs. So each request remembers a generation number, and applying a reload raises it. With the counter at 0 when page 2 is requested and 1 after the reload lands, the late reply compares 0 with 1 and is dropped. A late failure of that page is dropped the same way.

A dropped request gives no callback of its own, so I want to be sure no caller waits forever. A request can only be outdated by a reload that lands after the request was sent, and that reload reports to the same listener. A caller that clears its busy flag in the listener is therefore served. The alternative, cancelling notificationCall, covers only the latest call, and it would depend on how ApiCallback treats a cancelled call, which I would have to check first.

Two reloads at once would defeat this scheme, because the first to land would outdate the second. They would also be pointless. So refresh() returns at once while one is running, and the running one answers for both. That state is useful outside too, for a spinner or to hold back scrolling, so it gets a getter. The flag is lowered before the listener is called, which means a listener may ask for another reload straight away.

Empty replies have two shapes. An empty page with getIsMore() at 0 is a legitimate answer: the user has no notifications now. For a reload that must empty the list, set latestNotifications to an empty list so the last page is not shown again, take allowMarkAsRead from the reply, and then set the end flag as today. The order matters, because dropping the pages sets that flag to false and setLoadingMore(true) has to come after it.

The other shape is a successful reply with no collection, or an empty page that claims more. Say getIsMore() is 1 with no entries: the present conditions match neither branch and the listener hears nothing. I leave that silence for ordinary pages, since changing it is a different decision. A reload has someone waiting on it, so there it reports onError and keeps the old list. I have to test response.isSuccessful() for this, because the failure path does not return and an unsuccessful reply would otherwise report the error twice.

For the caller, existing calls keep their behaviour: with no reload ever requested the generation never moves, startOver is false, and the appending runs as before. Someone adopting the reload has to set their own page index back to 0, because the loader does not keep it, and then continue with page 1. I put that in the comment on the method, along with the need to collect unread groups again.

Tests should pin down the A to F case above, a reload after the end flag was set, and an empty reload that leaves both lists empty. A failed reload should keep five entries and give exactly one onError. The overlap deserves its own test: request page 2, reload, deliver the reload and then page 2, and check that only the reloaded page is held. Last, two plain fetches of page 0 should still append twice.

@@ -21,8 +21,11 @@
 
 /**
  * Fetches notifications page by page and accumulates every page into notifications.
+ * A refresh starts over: its first page takes the place of everything accumulated so far.
  */
 public class NotificationsLoader {
+
+    private static final int FIRST_PAGE = 0;
 
     private ArrayList<ZNotification> notifications = new ArrayList<>();
     private ArrayList<ZNotification> latestNotifications;
@@ -32,6 +35,9 @@
     Call<ZNotificationCollection> notificationCall;
     int browserId;
     private boolean loadingMore = false;
+    private boolean refreshing = false;
+    // Goes up each time a refresh replaces the pages; replies to older requests are then ignored.
+    private int generation = 0;
     private boolean allowMarkAsRead;
 
     public NotificationsLoader(int browserId, LoadListener listener) {
@@ -51,7 +57,50 @@
         return latestNotifications;
     }
 
+    /**
+     * Requests one page and appends it to the pages already held.
+     */
     public void fetchNotifications(int pageNo) {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, lets it replace all pages held.
+     * Until then, and when the request fails, the present notifications stay as they are.
+     * Does nothing while another refresh is running.
+     *
+     * After success the caller continues with the page that follows the first one, and has to
+     * run collectUnreadGroups again, as the unread group ids are dropped with the old pages.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * True from the call of refresh until its reply or failure has come in.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Forgets all pages held and the paging state that belongs to them. The list is cleared
+     * in place, so that references handed out by getNotifications stay current.
+     */
+    private void dropPages() {
+        notifications.clear();
+        unreadGroupIds.clear();
+        moreCount = 0;
+        loadingMore = false;
+        generation++;
+    }
+
+    private void loadPage(int pageNo, final boolean startOver) {
+        final int requestGeneration = generation;
         NotificationsApi api = RetrofitServiceFactory.createService(NotificationsApi.class);
 
         // The second argument fills update_notification_timestamp and is always 1.
@@ -59,14 +108,25 @@
         notificationCall.enqueue(new ApiCallback<ZNotificationCollection>() {
             @Override
             public void onResponseImpl(Call<ZNotificationCollection> call, Response<ZNotificationCollection> response) {
+                // A refresh has replaced the list since this page was requested.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (startOver) {
+                    refreshing = false;
+                }
                 ZNotificationCollection collection;
                 // The failure path does not return, so execution continues to read the body below.
                 if (response == null || !response.isSuccessful()) {
                     onFailure(call, new Throwable());
                 }
                 collection = response.body();
-                // A non-empty page is appended; latestNotifications holds only this page.
+                // A non-empty page is appended, on a refresh after dropping the older pages;
+                // latestNotifications holds only this page.
                 if (collection != null && !ListUtils.isEmpty(collection.getNotificationsList())) {
+                    if (startOver) {
+                        dropPages();
+                    }
                     latestNotifications = collection.getNotificationsList();
                     notifications.addAll(collection.getNotificationsList());
                     moreCount = collection.getIsMore();
@@ -77,13 +137,31 @@
                         listener.onError();
                     }
                 } else if (collection != null && ListUtils.isEmpty(collection.getNotificationsList()) && collection.getIsMore() == 0) {
+                    if (startOver) {
+                        // There are no notifications any more.
+                        dropPages();
+                        latestNotifications = new ArrayList<>();
+                        allowMarkAsRead = collection.isAllowMarkAsRead();
+                    }
                     setLoadingMore(true);
                     listener.onSuccess();
+                } else if (startOver && response.isSuccessful()) {
+                    // No usable first page: keep the old ones. An unsuccessful response
+                    // has already been reported above.
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
 
             @Override
             public void onFailureImpl(Call<ZNotificationCollection> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (startOver) {
+                    refreshing = false;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
